Tapping a review image can open the slideout on the wrong picture. The start index is simply the row position, which is right only while every row has an entry in the list of large image URLs. If an image without a large path is left out of that list, each later row opens the following picture, and the last row asks for an index past the end. The slideout should start on the tapped image.

The click listener puts largeImageUrls into the intent as "imgUrls" and puts position in as "index". The comment beside it says that the slideout reads this number as an index into imgUrls, so the code relies on row n and URL n being the same image. ReviewImageAdapter passes the row position and mLargeImageUrls as two separate arguments, and nothing in the listener checks that they agree.

The types suggest how they can drift apart. An image's large path is reached through item.paths and can be null, whereas largeImageUrls is a list of non-null strings. The code that fills the list probably skips images with no large path, although that still has to be checked there. Take rows a, one with no large path, c and d, with the list holding a, c, d. Tapping c sends index 2 today, which is d. Tapping d sends index 3, although the last valid index is 2.

I want to derive the index from the tapped item's own large URL, because that value says which picture the user touched. Requiring callers to pad the list with blank entries would also restore the alignment, but the slideout would then probably show empty pages. Keeping the resolution in this holder leaves the signature of bind alone, so the adapter's call still compiles. I also resolve the index at tap time, because the listener hands over the list as it is at that moment, and the index should describe the same contents.

The order of the lookups matters when the same URL occurs twice. If the entry at position already equals the item's URL, I return position, so aligned lists give the index they give today, even with duplicates. Otherwise I look for the last match before position, because skipped rows can only move later images towards the front. Only then do I search the whole list, in case it is ordered differently. In the example, c at position 2 finds d there, looks through a and c, and returns 1. For d at position 3 there is no entry, and the backward search returns 2.

Some rows have no match at all, either because the large path is null or because the list holds a different string for the image. There is no correct picture to start on, but the tap should still open the gallery as it does now. I keep position in that case and limit it to the valid range, so a last row without a large path starts on the last available image. With an empty list the index becomes 0 instead of the row position, which a caller could notice, but neither number points at a picture.

The listener now also captures item, so its comment has to say so, and the header comment must stop calling the start index the tapped position. A test should tap rows and read the "index" extra. It should cover an aligned list, a list with one skipped image, an aligned list with a repeated URL, and a last row with no large path. The aligned cases pin down that position still comes through unchanged.

@@ -2,7 +2,8 @@
  * Binds one review image into a RecyclerView row. It loads the image's large-size path, and it
  * shows the violation mask only when the item is flagged as not clean. A tap opens
  * ImageSlideoutActivity with the full list of large image URLs, the share link, the tapped
- * position as the start index, and a title string. Both the binding and the click handler catch
+ * image's own index in that list as the start index, and a title string. The row position is used
+ * only when the image is not in the list. Both the binding and the click handler catch
  * any exception and report it to HandleExceptionUtils under "Product", so a failure does not crash
  * the list.
  */
@@ -31,16 +32,16 @@
             // The mask is shown only when the image is explicitly marked as not clean
             binding.reviewImageViolationMask.visibility = if (item.isClean != false) View.GONE else View.VISIBLE
 
-            // The listener captures the context, position and lists from this bind call, and
+            // The listener captures the context, item, position and list from this bind call, and
             // setting it again on rebind replaces the previous listener.
             binding.root.setOnClickListener {
                 try {
                     val intent = Intent(context, ImageSlideoutActivity::class.java)
                     intent.putStringArrayListExtra("imgUrls", largeImageUrls)
                     intent.putExtra("share_url", shareLink)
-                    // The slideout treats position as an index into imgUrls, so tapping the third
-                    // image (position 2) starts it at largeImageUrls[2].
-                    intent.putExtra("index", position)
+                    // The slideout treats this value as an index into imgUrls, which can differ
+                    // from the row position when some images have no large path.
+                    intent.putExtra("index", findStartIndex(item, position, largeImageUrls))
                     intent.putExtra("title", context.getString(R.string.ids_lbl_review_images))
                     context?.startActivity(intent)
 
@@ -54,4 +55,25 @@
         }
 
     }
+
+    /**
+     * Returns the index in [largeImageUrls] at which the slideout has to start for [item].
+     * Falls back to [position], limited to the valid range, when the image is not in the list.
+     */
+    private fun findStartIndex(item: ImagesItem, position: Int, largeImageUrls: List<String>): Int {
+        val largeUrl = item.paths?.l
+        if (largeUrl != null) {
+            // Checked first so that a URL that occurs twice keeps its own position
+            if (largeImageUrls.getOrNull(position) == largeUrl) {
+                return position
+            }
+            // Skipped images move later ones towards the front, so search backwards from the row
+            val indexBefore = largeImageUrls.take(position).lastIndexOf(largeUrl)
+            val index = if (indexBefore >= 0) indexBefore else largeImageUrls.indexOf(largeUrl)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return position.coerceIn(0, maxOf(largeImageUrls.lastIndex, 0))
+    }
 }
